Each dashboard flag, shared and guest, converts between boolean and its stored int form by hand, twice over. The boolean setters hold identical if/else blocks, the boolean getters repeat the same comparison, and each flag's int getter and setter sit far away, below the name setter. This makes a change to how flags are stored easy to apply to one flag and miss on the other. Each flag should be converted in one place and its four accessors should sit together. Behaviour must not change: the same stored values, the same readings, the same public methods.

Today the class stores two flags, shared and guest, as ints holding FALSE (0) or TRUE (1). For each flag there are four public accessors: a boolean getter (isShared, isGuest), a boolean setter, an int getter and an int setter. The boolean getters compare the field with TRUE. The boolean setters each hold an eight-line if/else that assigns TRUE or FALSE. The two blocks are identical apart from the field name.

The conversion rule therefore lives in four places: two copies of "true becomes TRUE, false becomes FALSE" and two copies of "only TRUE reads as true". There is also a fifth place where the rule is described, the comment above isShared, which explains that any value other than 1, such as 2, reads as false. The guest flag follows exactly the same rule but its getter has no comment at all. A reader has to notice that on their own.

The second awkwardness is layout. isShared, setShared(boolean), isGuest and setGuest(boolean) sit near the top of the class. getShared, setShared(int), getGuest and setGuest(int) sit after setName, between the name accessors and the id accessors. So each flag's accessors are split across the file. A maintainer changing the shared flag has to look in two places and may easily update one pair and not the other.

What I want is a single pair of private static helpers that carry the conversion rule. One turns a boolean into the stored int. The other decides whether a stored int counts as set. The four boolean accessors then route through these helpers. I also want the boolean setters to store through the matching int setter instead of assigning the field directly. That way there is one path for each flag from the boolean form down to storage.

Finally, I want each flag's four accessors grouped together, shared first and then guest, in the spot where the boolean ones are today. The int getter and setter move up from their current spot after setName, and that spot closes up so the name accessors run straight into getId.

There are other ways to do this. One is to drop the int fields and keep booleans internally, converting only in writeObject and readObject. That would change what getShared and setShared(int) see. For example, setShared(2) followed by getShared() returns 2 today and would then return 1, or would need special handling. It is also a behavioural change, and the refactor has to avoid those.

Another option is a small enum or value type for the flag. That is far more machinery than two ints need. It would also ripple into the serialization methods, which write the flags with writeInt and read them back with readInt into setShared(int) and setGuest(int). The stored format must not move, so the int fields stay.

The helpers are private and static. They read only their argument and the TRUE and FALSE constants, so they need no instance state. Being private, they add nothing to the public surface.

toFlag keeps the if/else form the original setters used rather than a conditional expression, to match how the class is written. isFlagSet is just the equality with TRUE. The comment that sat above isShared moves to isFlagSet, because that is now where the rule lives. isShared and isGuest each get a short comment pointing to that same reading, so the guest flag's semantics are no longer implicit.

The class header says each flag has a boolean setter and an int setter. That stays true. I extend the header to say that the boolean accessors convert through one pair of helpers and the boolean setters store through the int setters, and I rewrap the rest of that paragraph around the new sentence.

Example values show what stays the same. With setShared(true), the old code assigns shared = TRUE, so the field holds 1, isShared() gives true and getShared() gives 1. With the new code, toFlag(true) gives TRUE, setShared(1) stores 1, isFlagSet(1) is true and getShared() gives 1. That is identical.

A second example is setGuest(2) through the int setter. The old code stores 2, isGuest() compares 2 with 1 and returns false, and getGuest() returns 2. The new code stores 2 through the same int setter body, isFlagSet(2) returns false and getGuest() still returns 2. setGuest(false) stores 0 both before and after.

Overload resolution is the one subtle point. setShared(boolean) now calls setShared(toFlag(sharedBool)). toFlag returns int, so this binds to setShared(int) and there is no recursion. The same holds for setGuest.

The redirection does mean that a subclass overriding setShared(int) would now also see calls made through setShared(boolean). The class is not final. However, readObject already stores through setShared(int) and setGuest(int), so routing through the int setters is consistent with existing behaviour. A subclass is probably not present anyway.

Callers need nothing new. The constructor built from a request still calls setShared and setGuest with the request's booleans. The request type's own constructor reads isShared and isGuest from a dashboard, and it copies its values back into a dashboard through the same boolean setters. All of those signatures are untouched. The serialization methods keep calling getShared, getGuest and the int setters in the same order, so the written form is unchanged.

A test should pin down the round trips. setShared(true) and setGuest(true) should give getShared() and getGuest() of 1 and booleans of true. setShared(false) should give 0 and false. setShared(2) and setGuest(2) should give the ints back as 2 and the booleans as false. Serializing and deserializing a dashboard should preserve the shared, guest and layout values. These cases would pass today, and they should pass unchanged afterwards, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Describes one dashboard owned by a user, with a name, a layout mode, and shared and guest flags.
  * The flags are kept as the int constants FALSE and TRUE, and each has a boolean setter and an int
- * setter. The name setter validates into errorList without refusing the value, and isValid,
- * getErrors and clearErrors read or reset that list. Custom serialization writes only the data
- * fields.
+ * setter; the boolean accessors convert through one pair of helpers, and the boolean setters store
+ * through the int setters. The name setter validates into errorList without refusing the value, and
+ * isValid, getErrors and clearErrors read or reset that list. Custom serialization writes only the
+ * data fields.
  */
 package com.elratia.robotweb.core.busobj;
 
@@ -65,41 +66,51 @@
     }
 
     /**
-     * Only the exact value 1 reads as true; any other int stored through setShared(int), such as
-     * 2, reads as false.
+     * Reads the stored value through isFlagSet, so only TRUE reads as true; any other int stored
+     * through setShared(int), such as 2, reads as false.
      */
     public boolean isShared()
     {
-	return shared == TRUE;
+	return isFlagSet(shared);
     }
 
     public void setShared(boolean sharedBool)
     {
-	if (sharedBool)
-	{
-	    shared = TRUE;
-	}
-	else
-	{
-	    shared = FALSE;
-	}
-    }
-
+	setShared(toFlag(sharedBool));
+    }
+
+    public int getShared()
+    {
+	return shared;
+    }
+
+    public void setShared(int shared)
+    {
+	this.shared = shared;
+    }
+
+    /**
+     * Same reading as isShared: only TRUE reads as true; any other int stored through
+     * setGuest(int), such as 2, reads as false.
+     */
     public boolean isGuest()
     {
-	return guest == TRUE;
+	return isFlagSet(guest);
     }
 
     public void setGuest(boolean guestBool)
     {
-	if (guestBool)
-	{
-	    guest = TRUE;
-	}
-	else
-	{
-	    guest = FALSE;
-	}
+	setGuest(toFlag(guestBool));
+    }
+
+    public int getGuest()
+    {
+	return guest;
+    }
+
+    public void setGuest(int guest)
+    {
+	this.guest = guest;
     }
 
     public String getName()
@@ -117,26 +128,6 @@
 	this.name = name;
     }
 
-    public int getShared()
-    {
-	return shared;
-    }
-
-    public void setShared(int shared)
-    {
-	this.shared = shared;
-    }
-
-    public int getGuest()
-    {
-	return guest;
-    }
-
-    public void setGuest(int guest)
-    {
-	this.guest = guest;
-    }
-
     public long getId()
     {
 	return id;
@@ -180,6 +171,30 @@
     public void setLayout(int layout)
     {
 	this.layout = layout;
+    }
+
+    /**
+     * Converts a boolean flag to its stored int form: TRUE for true, FALSE for false.
+     */
+    private static int toFlag(boolean value)
+    {
+	if (value)
+	{
+	    return TRUE;
+	}
+	else
+	{
+	    return FALSE;
+	}
+    }
+
+    /**
+     * Reads a stored int flag. Only the exact value TRUE (1) reads as true; FALSE and any other
+     * value, such as 2, read as false.
+     */
+    private static boolean isFlagSet(int flag)
+    {
+	return flag == TRUE;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
